The ringtone list adapter shows entries only in the order they arrive. Filling it keeps the order of the given list, and merging puts new entries at the end, so a screen that wants its ringtones by title has to sort before every fill and still gets later additions at the bottom. Let a screen choose an order for the adapter. It should apply at once to the entries already shown and hold through later fills and merges, with ties keeping their relative order. It should be possible to turn it off, leaving rows where they are. Without a chosen order, nothing changes.

The adapter has no notion of order beyond arrival. setData makes a fresh ArrayList, copies the given list in with addAll and notifies, so the rows come out exactly as the caller had them. addItems, by its own description, appends a new item and puts one that equals an existing entry back at the same index. Both are reasonable defaults, but together they mean that a list sorted by the caller stops being sorted as soon as something is merged into it.

A caller can work around this today only from outside. It can sort its own list before setData, but that does nothing for addItems. It can also sort the list from getItems after each merge, but that list is live and changes made through it skip notifyDataSetChanged, so the caller would have to notify a second time after addItems has already done so. The attached view would be told about the unsorted state first and the sorted one afterwards. The adapter owns both the list and the moment of notification, so the order belongs there.

I will let the adapter hold an optional Comparator and sort its list by it just before it notifies. The setter is setItemOrder, taking a Comparator<? super T>, so an order written for a supertype of the entry works too. The adapter is generic in T and knows nothing about titles or dates, which is why the rule itself has to come from the screen and not from some fixed set of modes here.

In concrete terms, take plain strings and an alphabetical order. With setData given [Marimba, Bell], the list holds [Marimba, Bell] today, and addItems with [Chime] makes it [Marimba, Bell, Chime]. With the order set, the same two calls give [Bell, Marimba] and then [Bell, Chime, Marimba]. If no order is set, the sorting step does nothing and the present results stand.

The merge needs a little care. I considered inserting each new entry at its sorted position, but merging goes by equals while the order goes by whatever the comparator looks at, and the two need not agree: two different ringtones may share a title. So the merge should run as it does now and one sort should follow it. That also covers replacement: in the documented example, adding [B2, C] to [A, B] gives [A, B2, C], and if B2 carries a different title from B it probably belongs at another index. A single sort afterwards moves it, and the comment on addItems has to say so, because "order is kept" is then only true without an item order.

Collections.sort is stable, which matters for those shared titles. Entries that compare as equal stay in the relative order they had, so rows with the same title do not swap places on each refresh. The sort works on the adapter's own list; in setData that is the fresh copy, so the list the caller passed in is not reordered. I want that stated in the comment on setData, since a caller may well go on using its own list.

Setting an order on an adapter that already has entries should take effect straight away, so setItemOrder sorts and notifies. Passing null turns sorting off, and there I leave the entries where they are. Bringing the arrival order back would need a second list kept in step with the first through every merge and through changes made by way of getItems, which is a lot of machinery for something the next setData gives anyway. Since no row moves in that case, there is nothing to notify.

The live list stays a way round the order, just as it is a way round the notification. Someone who adds through getItems gets the entry wherever they put it until the next merge or fill, and the comment there should mention it. Calling setItemOrder again with the same comparator sorts anew and redraws, so I do not skip the work when the order is unchanged. A null entry goes to the comparator like any other, so an order has to cope with null if the screen puts one in.

For callers nothing changes until somebody sets an order. The local ringtone adapters extend this class and read rows by position and getCount, including a check for the last row, and that works the same on a sorted list because the list is in its final state before the notification. The delete helper looks an entry up by index; an index taken before a reorder would then mean another row. The same is already true across a setData, but whoever turns ordering on in a screen with deletion should check it.

Tests should pin the two example calls with and without an order, and a replaced entry that moves because its sort value changed. They should also cover two entries that compare as equal keeping their sequence, the caller's list staying as it was after setData, and null leaving the current rows in place while a following addItems appends at the end again. A data set observer can confirm that the rows are already sorted when the notification arrives and that each call notifies once.

@@ -3,7 +3,9 @@
  * ringtone_local_item row. setData replaces the contents with a copy of the given list and
  * addItems merges entries into it; both call notifyDataSetChanged so the attached list redraws,
  * while clear empties the list without notifying. getCount, getItem and getItems all read that
- * same list.
+ * same list. An optional order given to setItemOrder keeps the entries sorted: it is applied at
+ * once and again by setData and addItems before they notify. Without one the entries stay in the
+ * order they were given.
  */
 package com.hihonor.calendar.clock.ring;
 
@@ -17,6 +19,8 @@
 import com.hihonor.calendar.common.utils.CalendarLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,11 @@
 
     protected ArrayList items;
 
+    /**
+     * Order the entries are sorted by, or null while they stay in the order they were given.
+     */
+    private Comparator<? super T> itemOrder;
+
     public LoaderAdapter(Activity activity) {
         items = new ArrayList(16);
 
@@ -45,7 +54,8 @@
     /**
      * Merges by equals: a new item is appended, while one equal to an existing entry replaces it
      * at the same index, so order is kept; for example, adding [B2, C] to [A, B] where B2 equals B
-     * gives [A, B2, C]. A null argument is ignored.
+     * gives [A, B2, C]. A null argument is ignored. While an item order is set, the merged list is
+     * sorted by it afterwards, so new entries need not end up last and a replaced one may move.
      */
     public final void addItems(List<T> items) {
         if (items == null) {
@@ -70,7 +80,33 @@
                 }
             }
         }
+        applyItemOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order in which the entries are kept and shown, and sorts the current ones by it at
+     * once. Entries that compare as equal keep their relative order. Setting the same order again
+     * sorts anew, for example after changes made through getItems. Null turns sorting off: the
+     * entries stay where they are, and the order they were given in does not come back.
+     */
+    public final void setItemOrder(Comparator<? super T> order) {
+        itemOrder = order;
+        if (order == null) {
+            return;
+        }
+
+        applyItemOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list by the item order if one is set; notifying is left to the calling method.
+     */
+    private void applyItemOrder() {
+        if (itemOrder != null && items != null) {
+            Collections.sort((ArrayList<T>) items, itemOrder);
+        }
     }
 
     public final void clear() {
@@ -80,8 +116,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip notifyDataSetChanged; the empty
-     * fallback list is not stored.
+     * Returns the live list, so changes made through it skip notifyDataSetChanged and are not
+     * sorted by the item order; the empty fallback list is not stored.
      */
     public final ArrayList<T> getItems() {
         if (items != null) {
@@ -91,6 +127,10 @@
         return new ArrayList<>(16);
     }
 
+    /**
+     * Replaces the contents with a copy of the given list, sorted by the item order if one is set.
+     * The given list itself is not reordered; null leaves the adapter empty.
+     */
     public final void setData(List<T> list) {
         CalendarLog.logDebugPrefixed("LoaderAdapter", "setData infos=" + list);
         this.items = new ArrayList(16);
@@ -98,6 +138,7 @@
         if (list != null) {
             this.items.addAll(list);
         }
+        applyItemOrder();
         notifyDataSetChanged();
     }
 
